The library's storage helper can only write and read settings, never forget them. Once events, push notification texts or drawing toolbar settings (duration, shape, select mode, width, colour) are saved, the only way back is to overwrite them. That is not the same as a fresh install: an empty event list reads as an empty array instead of null, and a deliberately chosen shape 0 cannot be told apart from no selection at all. Callers need a way to clear these stored values, and a way to tell whether a value has ever been saved. Afterwards the getters should return the same defaults they give before anything was saved.

Today the class has three typed writers and three typed readers, all of which open the same private preferences file by name, and the writers go through an Editor with apply(). Every feature accessor routes through these. There is no way to delete an entry. A caller that wants to undo a setting has to write some value over it, and the stored key then exists with that value for good.

For most of the readers, "key present with value X" and "key absent" are meant to look alike, because the readers supply a default. That is only true when the caller knows the default and writes exactly that, though. The events pair shows the gap most clearly. getEvents reads the string with an empty default, and Gson turns the empty string into null. So a caller that never saved events gets null. A caller that tries to empty the list calls saveEvents with an empty ArrayList. That stores the JSON text "[]", and getEvents then returns an Event array of length zero. No caller can reach the never-saved state again once anything has been written.

The drawing settings have the same weakness in a different shape. getDurationTimeMs falls back to Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS, while the shape, width and colour getters fall back to 0. A "reset toolbar" action built only from the setters would have to repeat each of those defaults correctly at the call site. It would also issue six separate apply() batches, since each save helper fetches its own Editor. The comment on getSelectedShape already admits the related awkwardness: 0 doubles as the unset value. If shape 0 is a real choice, setSelectedShape(context, 0) and "never selected" read the same, and nothing in the class can tell them apart.

What I want is small. I need a primitive to delete a key, one to delete several keys in one batch, and one to ask whether a key exists. Then I need thin feature-level operations on top of these primitives, in the same style as the existing wrappers. These live in the Preferences region as removePreference, removePreferences and hasPreference. They follow the existing shape exactly: fetch the preferences or Editor for "VogoTSharedPref" in MODE_PRIVATE, keep the same null check, and use apply(). hasPreference returns false in the else branch, mirroring getPreferenceBool.

I prefer removing keys over having the feature methods write default values. Removal puts the store back into the exact state a fresh install has. Every reader then goes through its existing default path without the reset code restating any default. If Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS changes later, a reset still yields the new default, whereas a reset that wrote the old constant would have frozen it. Removal also avoids a trap the getPreferenceInt comment mentions: a key stored under another type makes getInt throw ClassCastException. A removed key has no type at all, so a later save of any type starts clean.

The batched variant matters for the toolbar reset. Each existing save makes its own Editor and its own apply(). Six removals done one by one would be six batches. A reader could then see a half-reset state, for instance select mode already off but the old colour still present. removePreferences takes varargs keys, removes each on one Editor and applies once. With apply(), the in-memory map is updated at once for readers in the same process, as the header comment already says for writes, so the reset is visible as a whole.

On top of these primitives, the events region gets clearEvents and hasSavedEvents. clearEvents removes Preferences.EVENTS_DATA_KEY, so the next getEvents reads the empty default and returns null again. hasSavedEvents answers whether the key exists. It is true after saving an empty list, which is deliberate: "[]" is a saved list. The comment inside getEvents currently says null comes back when nothing has been saved. That stays true, but I widen it to mention clearing, since that is now a second way to reach the same state.

The push notification region gets clearPushNotificationTexts, which removes the welcome title, welcome message and message keys in one batch. Afterwards each of the three getters reads the empty string again, exactly as before the first save. I group these because they are saved from one place, the push handling, and are read as pairs by the toolkit code. Clearing only one of a title and message pair would leave a half-populated notification.

The colour selection region gets two additions. hasSelectedShape reports whether SELECTED_SHAPE_KEY exists, which resolves the 0-as-unset ambiguity without changing what getSelectedShape returns. The toolbar code builds its shape via DrawingOverlayShapeType.fromValue from that int, and it must keep getting 0 when nothing was saved. The comment on getSelectedShape gets a clause pointing at the new check. resetColorSelectionSettings removes the six keys of the region in one batch: IS_PERMANENT_DURATION_SELECTED_KEY, DURATION_TIME_MS_KEY, SELECTED_SHAPE_KEY, SHAPE_SELECTED_MODE_KEY, SHAPE_SELECTED_WIDTH_KEY and SHAPE_SELECTED_COLOR_KEY. The getDurationTimeMs comment says it falls back to the default when no duration was saved; I extend it to say the same holds after a reset, so it does not read as if only a fresh install gets the default.

I leave the credentials pair alone. Nothing about this task needs it, and how those values are stored is a separate matter from clearing UI and event state. The header comment of the class gets one more sentence: entries can be removed singly or several at once, after which reads give the same defaults as before anything was saved.

Two examples show the behaviour. For events, saveEvents(context, new ArrayList<>()) stores "[]". getEvents then gives an empty array today and still does afterwards, and hasSavedEvents is true. Calling clearEvents then removes the key. getPreference returns "", Gson returns null, getEvents is null and hasSavedEvents is false. Today there is no call that reaches that last state. For the toolbar, after setDurationTimeMs(context, 5000) and setSelectedShape(context, 0), today getDurationTimeMs gives 5000 and getSelectedShape gives 0 with no way to know the 0 was chosen. With the new helpers, hasSelectedShape gives true at that point. After resetColorSelectionSettings, getDurationTimeMs gives Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS, getSelectedShape gives 0, hasSelectedShape gives false, and isInSelectMode and isPermanentDurationSelected give false.

Existing callers are untouched. No signature changes, no getter changes its default, and the stored format is the same, since nothing new is ever written, only removed. The settings layout and the toolbar keep reading and writing through the same methods. The device token key, written and read through the generic helpers, can now also be removed through removePreference, but nothing does so automatically.

Tests should pin down a few things. getEvents returns null after clearEvents even when a non-empty list was saved first. hasPreference distinguishes a saved default value from an absent key for the int, boolean and string getters. resetColorSelectionSettings brings all six getters back to their documented defaults, including the duration default rather than 0. The three push getters read "" after clearPushNotificationTexts. Calling any remove on a key that was never written must be harmless: SharedPreferences treats removal of an absent key as a no-op, so hasPreference stays false and no getter throws.

@@ -4,6 +4,8 @@
  * Gson JSON string under a single key. Credentials, push notification texts and shape selection
  * settings are stored as plain values under keys from Preferences. Writes use apply(), so the next
  * read in the same process sees a value at once while the disk write finishes in the background.
+ * Entries can also be removed, singly or several in one batch, after which reads fall back to the
+ * same defaults they give before anything was saved.
  */
 package com.braderel.playerlib;
 
@@ -26,11 +28,24 @@
     }
 
     public static Event[] getEvents(Context context) {
-        // When nothing has been saved, getPreference yields an empty string and Gson returns null
-        // for it, so callers get a null array rather than an empty one.
+        // When nothing has been saved, or the list was cleared, getPreference yields an empty
+        // string and Gson returns null for it, so callers get a null array rather than an empty one.
         String json = getPreference(context, Preferences.EVENTS_DATA_KEY);
         Gson gson = new Gson();
         return gson.fromJson(json, Event[].class);
+    }
+
+    public static void clearEvents(Context context) {
+        // Removing the key, rather than saving an empty list, brings getEvents back to the
+        // never-saved state, so it returns null again.
+        removePreference(context, Preferences.EVENTS_DATA_KEY);
+    }
+
+    /**
+     * True once a list has been saved, even an empty one, and false again after clearEvents.
+     */
+    public static boolean hasSavedEvents(Context context) {
+        return hasPreference(context, Preferences.EVENTS_DATA_KEY);
     }
     //End Region
 
@@ -100,6 +115,45 @@
             return "";
         }
     }
+
+    /**
+     * Deletes the entry under key, so the getters above fall back to their defaults for it again.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE).edit();
+        if(preferences != null) {
+            preferences.remove(key);
+            preferences.apply();
+        }
+    }
+
+    /**
+     * Deletes several entries through one Editor, so they disappear in a single apply() batch
+     * rather than one batch per key.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE).edit();
+        if(preferences != null) {
+            for(String key : keys) {
+                preferences.remove(key);
+            }
+            preferences.apply();
+        }
+    }
+
+    /**
+     * Tells a key that was never written, or was removed, apart from one that holds a value equal
+     * to the getter's default.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE);
+        if(preferences != null) {
+            return preferences.contains(key);
+        }
+        else {
+            return false;
+        }
+    }
     //End Region
 
     //Region Vogo Email & Password Preferences
@@ -145,6 +199,17 @@
     public static void savePushNotificationMessage(Context context, String message) {
         savePreference(context, Preferences.PUSH_NOTIF_MESSAGE_KEY, message);
     }
+
+    /**
+     * Removes the welcome title, welcome message and notification message together, after which
+     * each getter reads an empty string again.
+     */
+    public static void clearPushNotificationTexts(Context context) {
+        removePreferences(context,
+                Preferences.PUSH_NOTIF_WELCOME_TITLE_KEY,
+                Preferences.PUSH_NOTIF_WELCOME_MESSAGE_KEY,
+                Preferences.PUSH_NOTIF_MESSAGE_KEY);
+    }
     //End Region
 
     //Region Color Selection Mode
@@ -157,8 +222,8 @@
     }
 
     /**
-     * Falls back to Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS when no duration was saved,
-     * unlike the shape getters, which default to 0.
+     * Falls back to Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS when no duration was saved or the
+     * settings were reset, unlike the shape getters, which default to 0.
      */
     public static int getDurationTimeMs(Context context) {
         return getPreferenceInt(context, Preferences.DURATION_TIME_MS_KEY, Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS);
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Returns 0 when no shape was saved, so 0 also serves as the unset value.
+     * Returns 0 when no shape was saved, so 0 also serves as the unset value; hasSelectedShape
+     * tells a saved 0 apart from no selection.
      */
     public static int getSelectedShape(Context context) {
         return getPreferenceInt(context, Preferences.SELECTED_SHAPE_KEY, 0);
@@ -179,6 +245,10 @@
         savePreference(context, Preferences.SELECTED_SHAPE_KEY, shape);
     }
 
+    public static boolean hasSelectedShape(Context context) {
+        return hasPreference(context, Preferences.SELECTED_SHAPE_KEY);
+    }
+
     /**
      * Reads the flag written by setSelectMode; it is false until first set.
      */
@@ -208,5 +278,20 @@
     public static void setSelectedColor(Context context, int color) {
         savePreference(context, Preferences.SHAPE_SELECTED_COLOR_KEY, color);
     }
+
+    /**
+     * Removes every setting of this region in one batch, so the next reads give the same values
+     * as before anything was saved: duration not permanent, Preferences.DURATION_TIME_MS_DEFAULT_VALUE_MS
+     * for the duration, select mode off and 0 for shape, width and colour.
+     */
+    public static void resetColorSelectionSettings(Context context) {
+        removePreferences(context,
+                Preferences.IS_PERMANENT_DURATION_SELECTED_KEY,
+                Preferences.DURATION_TIME_MS_KEY,
+                Preferences.SELECTED_SHAPE_KEY,
+                Preferences.SHAPE_SELECTED_MODE_KEY,
+                Preferences.SHAPE_SELECTED_WIDTH_KEY,
+                Preferences.SHAPE_SELECTED_COLOR_KEY);
+    }
     //End Region
 }
